When a message cannot be dispatched, the log rarely says why. Failures are reported only with the exception's own message: no exception type, no stack trace, no hint of which type or receiver was involved. A message without a type, a receiver class that cannot be constructed, and a receiver that crashes while handling all produce the same generic line. The unknown-type case also bypasses the injected logger. Dispatch failures should say how far processing got and which receiver was involved, and should keep the stack trace. Successful handling should be logged with its duration.

Today `dispatch` does all its work inside one try block. Besides the info-level "<-- MSG" line, the only diagnostics are three error lines. The first is a `log.e` when neither a payload object nor a payload array is present. The second is an `android.util.Log.e` when the type has no entry in `classMap`. The third is a single catch-all `Log.e` that prints the message and `ex.getMessage()`. That last line is where most of the interesting failures end up, and it throws away the exception class and the stack trace. The exception message alone often says little: it can be null, and nothing guarantees it names the message type or the receiver class. `type` and `clazz` are locals inside the try, so the catch block could not mention them even if it wanted to.

Several different failures collapse into that one line. `message.getString("type")` throws when the type is missing. `clazz.newInstance()` throws `InstantiationException` or `IllegalAccessException` when a class in `classMap` has no public no-argument constructor, which the field comment says every class needs. The comment above the payload check admits that a missing payload is only logged and then causes the `handle` call to throw. Finally, any receiver's own `handle` can fail. All four read as "Cant dispatch message ... ===>something".

I want the catch to know how far dispatching got. The simplest way is to declare `type` and `clazz` before the try, initialised to null, and assign them inside. After a failure, `type == null` means reading the type failed, since `getString` either returns a value or throws. A non-null `clazz` means a receiver was at least looked up and the failure happened in or after construction. From these two values the catch can build a short phrase: either "without a readable type" or "of type X in receiver Y". That phrase replaces guessing.

Construction failures get their own multi-catch for `InstantiationException | IllegalAccessException`. That is a configuration mistake in `classMap` rather than a bad message, and it deserves a message that names the class. In that branch `clazz` cannot be null, because `newInstance` was called on it. I considered a dedicated `JSONException` catch for the missing type, but a receiver's `handle` probably parses JSON too and could surface the same exception type. That would mislabel the failure, so the null check on `type` is the safer signal. Both catch branches pass the throwable to `Log.e` so the stack trace lands in logcat. I keep `android.util.Log` there because the only calls on the injected `Logger` this class makes are the two-argument `e` and `i`, and I should not assume it takes a throwable.

The unknown-type branch currently goes straight to `android.util.Log`, unlike the missing-payload and "<-- MSG" lines, which go through the injected `log`. I route it through `log.e` as well. I also append `classMap.keySet()`, so a typo or a type added on the server side without a receiver is obvious from a single line. HashMap key order is unspecified, so the order of the listed types is arbitrary. Nothing should depend on it.

The missing-payload line gains the type and says whether the payload key exists at all. `optJSONObject` and `optJSONArray` both return null for a payload that is present but is, for example, a string or a number. "Absent" and "neither object nor array" point to different mistakes. The behaviour stays the same: processing continues and the later `handle` call still throws into the catch, as the existing comment describes, so that comment stays true.

After a successful `handle`, I log at info level which receiver handled the type and how many milliseconds it took, measured with `System.currentTimeMillis()` around the call. This pairs with the existing "<-- MSG" line. A slow receiver then becomes visible, and a missing "Handled" line after a "<-- MSG" line shows where things stopped.

Take `{"type":"opmode"}` as an example. Today it logs "No payload found in message {...}", then "<-- MSG: opmode ", then "Cant dispatch message {...} ===>" followed by whatever the null pointer exception carries. With the change, the first line reads "No payload found in message of type opmode (payload absent): {...}". The failure line becomes "Cant dispatch message {...} of type opmode in receiver ...MessageReceiveSettings ===>NullPointerException: ..." with the stack trace attached. For `{"payload":{}}` the type is missing. Today that gives only the generic line with the JSON exception's text. With the change it reads "Cant dispatch message {...} without a readable type ===>JSONException: ...".

The contract does not change. Nothing propagates to the caller, the receiver is still created per message, and the payload precedence is untouched. The constructor and `getLastMessage` stay as they are, so the injection factory and members injector keep working. A test should pin down three things. First, a message without a type never throws. Second, an unknown type still does nothing beyond logging. Third, a receiver that throws from `handle` is logged with its class name, and the other paths still reach the handler.

@@ -46,30 +46,45 @@
 
     public void dispatch(JSONObject message) {
 
+        // Kept outside the try so the catch blocks can report how far dispatching got.
+        String type = null;
+        Class<? extends MessageReceive> clazz = null;
+
         try {
-            String type = message.getString("type");
+            type = message.getString("type");
             JSONObject payloadObject = message.optJSONObject("payload");
             JSONArray payloadArray = message.optJSONArray("payload");
 
             // A missing payload is only logged and processing goes on; with both payloads null,
             // the handle call below throws and the outer catch logs it.
             if (payloadObject == null && payloadArray == null) {
-                log.e(TAG, "No payload found in message " + message);
+                log.e(TAG, "No payload found in message of type " + type
+                        + " (payload " + (message.has("payload") ? "is neither object nor array" : "absent") + "): " + message);
             }
 
-            Class<? extends MessageReceive> clazz = classMap.get(type);
+            clazz = classMap.get(type);
 
             if (clazz != null) {
                 MessageReceive receiver = clazz.newInstance();
                 log.i(TAG, "<-- MSG: " + type + " " + (payloadObject != null ? payloadObject.toString() : "") + (payloadArray != null ? payloadArray.toString() : ""));
                 // An object payload takes precedence over an array, and whichever is present is
                 // handed over as JSON text; an empty array, for example, arrives as "[]".
+                long started = System.currentTimeMillis();
                 receiver.handle(payloadObject == null ? payloadArray.toString() : payloadObject.toString());
+                log.i(TAG, "Handled " + type + " with " + clazz.getSimpleName() + " in " + (System.currentTimeMillis() - started) + " ms");
             } else {
-                Log.e(TAG, "Cant find handler for " + type + " (ignoring)");
+                log.e(TAG, "Cant find handler for " + type + " (ignoring), known types: " + classMap.keySet());
             }
+        } catch (InstantiationException | IllegalAccessException ex) {
+            // newInstance failed: the mapped class is abstract or lacks a public no-argument constructor.
+            Log.e(TAG, "Cant create receiver " + clazz.getName() + " for message type " + type
+                    + " ===>" + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            Log.e(TAG, "Cant dispatch message " + message.toString() + " ===>" + ex.getMessage());
+            String stage = type == null
+                    ? " without a readable type"
+                    : " of type " + type + (clazz != null ? " in receiver " + clazz.getName() : "");
+            Log.e(TAG, "Cant dispatch message " + message.toString() + stage
+                    + " ===>" + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         }
 
     }
